Asking the app to exit more than once leaves several exit checks queued. An earlier request's check can then end the process only seconds after a later one, and the checks pile up. However often exit is requested, only one check should be pending, due about a minute after the latest request.

signKill sets killFlag and then calls postDelayed with killRunnable and 60000 on the business handler. A Handler does not merge repeated posts of the same Runnable, so every call queues one more check. The comment above signKill says the check runs every minute, so AppKillChecker probably posts itself again while something is still open. If so, each extra call starts another series of checks instead of just one surplus run. That class still has to be checked for whether it reposts the same instance on the same handler, because removal depends on both.

Suppose signKill is called at second 0 and again at second 50. Under the present lines checks come due at seconds 60 and 110, so the first arrives ten seconds after the latest request. With the new lines the second call discards the waiting check and only the one near second 110 remains. A single call at second 0 still gives one check at about second 60.

Calling removeCallbacks directly in signKill is the shortest repair, but it leaves a gap. If the check is already executing on the business thread while another thread calls signKill, there is nothing queued to remove, and a repost by the check would then sit beside the new one. I therefore do the removal and the delayed post in a small Runnable that itself runs on the business handler. One looper runs its work in sequence, so this step falls wholly before or after a check. Only killRunnable is removed, since the handler also carries other work such as the logout runnable.

Callers would notice one thing: a repeated request now restarts the minute instead of keeping the earlier deadline, which fits a user who comes back and leaves again. The minute also starts when the business thread reaches the request, so a backlog there can push it slightly later. killFlag is still set immediately in the calling thread. A test should call signKill twice with a gap, advance the business looper, and expect no check at the first deadline and exactly one at the second.

@@ -61,6 +61,18 @@
 
     public static boolean killFlag;
     public static final Runnable killRunnable = new AppKillChecker();
+    /**
+     * Leaves exactly one killRunnable waiting. It runs on the business thread, as the check does,
+     * so it never overlaps a check that is in progress.
+     */
+    private static final Runnable killCheckScheduler = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = getBusinessHandler();
+            handler.removeCallbacks(killRunnable);
+            handler.postDelayed(killRunnable, 60000);
+        }
+    };
 
     public static boolean debugFlag;
     public static int intG;
@@ -217,7 +229,8 @@
     /** 退出：没有界面在前台后结束进程（AppKillChecker 每分钟检查一次）。 */
     public static void signKill() {
         killFlag = true;
-        // Each call posts another killRunnable, so calling signKill twice runs the check twice.
-        getBusinessHandler().postDelayed(killRunnable, 60000);
+        // A check still waiting from an earlier call is replaced, so the minute counts from the
+        // latest call.
+        getBusinessHandler().post(killCheckScheduler);
     }
 }
